The account screen state can only describe its full account list. A page that wants to open with the first few accounts and a "show more" row has nowhere to keep that choice, so it would have to be held beside the state and cut the list itself. Let the state carry an optional cap on how many accounts are shown, and tell the page which accounts to show and how many are held back. The full list must stay available, states built as today must show everything, and the cap must survive later updates. It should count in comparison and hashing and appear in the text form. A negative cap is rejected.

The state holds a game info, a list of accounts and two ClearAsync values, and that is all it can say about the screen. There is one list, and whoever draws the page has to take it whole. AccountStateSupplier does just that today: it returns accountList.size(), so the page is probably as long as the list is. If someone wants a collapsed view, the collapsed flag has to live outside the object that is supposed to be the screen state, and each reader has to repeat the same cutting arithmetic.

The tempting shortcut is to put a shortened list into accountList. I rule that out, because the dropped accounts would then be gone from the state and expanding the page would mean loading them again. JalriNorDispatcher also iterates over accountList, and it probably expects every account there, not just the ones on screen. So accountList stays complete, and the cap is a separate value beside it from which the shown part is derived.

For the cap I choose an int over a boolean. A boolean needs a fixed row count inside this class, and nothing here tells me what that count should be; the page knows its own layout. With an int, "no cap" can be Integer.MAX_VALUE, which I name NO_ACCOUNT_LIMIT. No list is longer than that, so the ordinary size comparison covers the uncapped case with no special branch. Zero is a sensible cap too, for a page that shows only a heading and a count. A negative one means nothing and would make subList fail later, far from the cause, so the constructor refuses it with an IllegalArgumentException.

ArgsViewModelFactory builds the state with four arguments, and that call has to compile and behave as it does now. I keep the public constructor with its signature and let it delegate to a private one that also takes the cap, passing NO_ACCOUNT_LIMIT. The null checks stay in the same order in the private constructor, and the cap is tested after them, so the four-argument path throws what it throws today. The private constructor keeps the public surface small: a cap is set through withAccountLimit, which returns a new instance, in keeping with the immutable style described at the top of the class.

The easiest thing to get wrong is copy$default. It ends by calling the four-argument constructor, so if I leave it alone, every copy silently goes back to no cap. JalriNorDispatcher makes copies in two ways, with mask 7 to replace the backup value and with mask 12 to bring in a new game info and list. Either one would make a collapsed page spring open in the middle of a backup or a refresh. The copy therefore has to pass on the source state's accountLimit. I do not add a mask bit for it, because the signature has no parameter to go with one and the existing callers should not have to change.

Equality matters as much. If two states differ only in their cap and still compare equal, a state holder that skips equal values would probably ignore the expand action altogether. So equals compares accountLimit, and hashCode mixes it in with one more multiplication by 31. That changes the hash number for every instance, which should be harmless as long as nobody stores it; I see no reason to expect that anyone does. The comment above the hash says backupAsync's hash is added last, which stops being true, so I correct it. The text form gains accountLimit at the end, and an uncapped state prints 2147483647 there.

Take a list of five accounts, a to e. At present the state offers only accountList, so the page gets all five. Built the same way afterwards, visibleAccounts() returns that very list and hiddenAccountCount() gives 0. After withAccountLimit(3), visibleAccounts() gives a, b and c, hiddenAccountCount() gives 2, and accountList still has five entries. If a refresh then leaves only two accounts, the copy keeps the cap of 3, both accounts are shown and the hidden count is 0.

The constructor comment says the list may be null, so the new methods have to cope with that. For a null list, visibleAccounts() returns an empty list and hiddenAccountCount() returns 0. I leave accountList itself null in that case, since turning it into an empty list would alter what present readers get.

When the cap does cut something, I copy the range instead of returning the subList view. A view stays tied to its backing list and fails if that list is later changed structurally, which is a poor thing to hand to drawing code. When nothing is cut I return accountList directly, so an uncapped page pays nothing extra.

A test should pin down the five-account case at caps 0, 3, 5 and NO_ACCOUNT_LIMIT, the null list, and the exception for -1. It should also check that states differing only in cap are unequal, that copies with masks 7 and 12 keep the cap, and that the four-argument constructor still yields a state that shows everything.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state: a SimpleGameInfo, a raw List of accounts and two ClearAsync values,
- * compared and hashed field by field. Changes are made by building a new instance through
- * copy$default rather than by mutating one, since every field is final.
+ * Immutable screen state: a SimpleGameInfo, a raw List of accounts, two ClearAsync values and a
+ * limit on the accounts shown, compared and hashed field by field. Changes are made by building a
+ * new instance through copy$default or withAccountLimit rather than by mutating one, since every
+ * field is final.
  */
 package account;
 
@@ -29,11 +30,20 @@
 
     public final ClearAsync backupAsync;
 
+    // Larger than any list, so every account is shown.
+    public static final int NO_ACCOUNT_LIMIT = Integer.MAX_VALUE;
+
+    public final int accountLimit;
+
     /**
      * accountList is the only argument not checked for null, so an instance may carry a null list;
-     * the other three are required.
+     * the other three are required. All accounts are shown until withAccountLimit sets a limit.
      */
     public ZennoRioAccountUi(SimpleGameInfo simpleGameInfo, List list, ClearAsync clearAsync, ClearAsync clearAsync2) {
+        this(simpleGameInfo, list, clearAsync, clearAsync2, NO_ACCOUNT_LIMIT);
+    }
+
+    private ZennoRioAccountUi(SimpleGameInfo simpleGameInfo, List list, ClearAsync clearAsync, ClearAsync clearAsync2, int accountLimit) {
         super();
         Intrinsics.checkNotNullParameter(simpleGameInfo, "gameInfo");
         Intrinsics.checkNotNullParameter(clearAsync, "clearAsync");
@@ -42,6 +52,40 @@
         this.accountList = list;
         this.clearAsync = clearAsync;
         this.backupAsync = clearAsync2;
+        if (accountLimit < 0) {
+            throw new IllegalArgumentException("accountLimit must not be negative: " + accountLimit);
+        }
+        this.accountLimit = accountLimit;
+    }
+
+    /**
+     * The same state showing at most accountLimit accounts; NO_ACCOUNT_LIMIT shows all of them.
+     */
+    public final ZennoRioAccountUi withAccountLimit(int accountLimit) {
+        return new ZennoRioAccountUi(this.gameInfo, this.accountList, this.clearAsync, this.backupAsync, accountLimit);
+    }
+
+    /**
+     * The accounts to show, from the start of accountList; empty when accountList is null.
+     */
+    public final List visibleAccounts() {
+        if (this.accountList == null) {
+            return new ArrayList();
+        }
+        if (this.accountList.size() <= this.accountLimit) {
+            return this.accountList;
+        }
+        return new ArrayList(this.accountList.subList(0, this.accountLimit));
+    }
+
+    /**
+     * How many accounts the limit holds back; 0 when all are shown.
+     */
+    public final int hiddenAccountCount() {
+        if (this.accountList == null) {
+            return 0;
+        }
+        return Math.max(0, this.accountList.size() - this.accountLimit);
     }
 
     @Override
@@ -62,6 +106,9 @@
         if (!Intrinsics.areEqual(this.clearAsync, zennoRioAccountUi.clearAsync)) {
             return false;
         }
+        if (this.accountLimit != zennoRioAccountUi.accountLimit) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.backupAsync, zennoRioAccountUi.backupAsync)) {
             return false;
         }
@@ -72,13 +119,13 @@
     public final int hashCode() {
         // The hash is built from gameInfo outward: gameInfo times 31 goes with accountList into
         // Outlines.h, that result goes with clearAsync into FormatUtil.mixHash, and backupAsync's
-        // hash is added last.
-        return this.backupAsync.hashCode() + FormatUtil.mixHash(this.clearAsync, Outlines.h(this.accountList, this.gameInfo.hashCode() * 31, 31), 31);
+        // hash is added to that. The sum times 31 plus accountLimit is the final value.
+        return (this.backupAsync.hashCode() + FormatUtil.mixHash(this.clearAsync, Outlines.h(this.accountList, this.gameInfo.hashCode() * 31, 31), 31)) * 31 + this.accountLimit;
     }
 
     @Override
     public final String toString() {
-        return "ZennoRioAccountUI(gameInfo=" + this.gameInfo + ", accountList=" + this.accountList + ", clearAsync=" + this.clearAsync + ", backupAsync=" + this.backupAsync + ")";
+        return "ZennoRioAccountUI(gameInfo=" + this.gameInfo + ", accountList=" + this.accountList + ", clearAsync=" + this.clearAsync + ", backupAsync=" + this.backupAsync + ", accountLimit=" + this.accountLimit + ")";
     }
 
     // Bits of the mask select which values are taken from the original; clearAsync is always kept.
@@ -104,6 +151,7 @@
         Intrinsics.checkNotNullParameter(simpleGameInfo, "gameInfo");
         Intrinsics.checkNotNullParameter(clearAsync, "clearAsync");
         Intrinsics.checkNotNullParameter(backupAsync, "backupAsync");
-        return new ZennoRioAccountUi(simpleGameInfo, list, clearAsync, backupAsync);
+        // accountLimit has no mask bit: a copy always keeps it, so a refresh does not expand the list.
+        return new ZennoRioAccountUi(simpleGameInfo, list, clearAsync, backupAsync, zennoRioAccountUi.accountLimit);
     }
 }
